After a user adds a voucher and comes back to the voucher list, nothing points to the new entry. The list simply reloads, and the voucher lands wherever the current filter and sort put it, which in a long list can be well off screen. The user has to hunt for it to confirm that it was added. On return from the new-voucher screen, the list should bring the newly added voucher into view and briefly draw attention to its row. The chosen filter and sort must stay as they are, and ordinary reloads must not move the list.

onAdd starts VoucherNewActivity with a plain startActivity, and the comment beside it says the new voucher appears through the reload in onResume. That is all that happens: onResume calls loadVouchers, showVouchers receives the result, and applyFilter refills the shown list from the filtered and sorted full list and calls notifyDataSetChanged. The new voucher is in there somewhere, but no code on this path treats it differently from the rest.

The cause is that the screen never knows which voucher is new. A load delivers a whole list, and by the time it is shown there is nothing left to compare it with. So I need a record of what the list held before the user went to add something, and a moment after the next load at which to compare.

The most direct route would be for the new-voucher screen to return the added voucher's number as a result. That means changing what that other screen reports, and I want to keep this within the list. The numbers are already at hand here through getNumber, so comparing the set from before with the list from after gives the answer without a new agreement between the two screens.

A second option is to compare every load with the one before it and reveal anything unknown. That is simpler, but it also moves the list when a voucher turns up from elsewhere while the user is only returning from some other screen, and then they lose their place for no reason they can see. I want the jump only when the user has just been to the add screen, so onAdd is where the snapshot is taken.

Timing needs a little care. If a load is still running when onAdd fires, its result could arrive while the add screen is in front, and it would use up the snapshot before the real reload happens. So I keep a separate flag, returnedFromAdd, which onAdd sets to false and onResume sets to true only when a snapshot exists. showVouchers reveals nothing while it is false. A slow load from before the visit that finishes after the return could still consume the snapshot; the cost is a missed highlight, never wrong data.

The snapshot survives a reload that does not reach showVouchers. If that load ends some other way, for example because the login has expired, numbersBeforeAdd stays set, and the next onResume marks it as ready again. Once showVouchers runs after the return, revealAddedVoucher clears both fields whether or not it finds anything. Backing out of the add screen without adding therefore leaves nothing behind to trigger a jump later.

An empty snapshot is ambiguous: either the user has no vouchers, or no list has loaded yet. In the second case every voucher would look new and the first row would be highlighted wrongly. I skip the reveal when the set is empty. For a user adding their very first voucher this loses almost nothing, since the list then has one row.

For example, suppose the full list holds numbers V1, V2 and V3 when the user taps add, and after the reload the shown order is V1, V2, V4, V3. With the present code the adapter is notified and the screen does nothing more. With the new code the snapshot is {V1, V2, V3}, findAddedPosition walks the shown list and returns 2, the RecyclerView scrolls to position 2, and the row of V4 fades in. If the user backs out instead, the shown order is V1, V2, V3, the lookup returns -1, and the list is left alone.

The lookup runs over the shown list, not the full one, because a scroll position only means something there. If the active filter hides V4, the result is again -1 and nothing moves. I considered resetting the filter in that case, but it is the user's own choice, and replacing the model would probably throw away their sort order too. Leaving it alone is the less surprising behaviour. If several vouchers are new, the first one shown is revealed.

The row's view does not exist until the RecyclerView has laid out the refreshed data, so scrollToPosition comes first and the fade goes through post. findViewHolderForAdapterPosition may still return null, in which case the fade is skipped and the scroll stands on its own. The highlight takes the row from an alpha of 0.2 to 1 over 800 milliseconds. It always ends at full opacity, so a view reused for another row during the fade does not stay dim, and it needs no new colour, text or layout.

I keep the numbers in a HashSet<Object>, since all I do with them is test equality, and that leaves the model's own type for the number out of it. Both new fields live only in memory. If the system recreates this screen while the add screen is open, the snapshot is gone and the list behaves as it does today, which seems acceptable for a visual aid. The generated view binding calls onAdd with no arguments, and its signature stays the same. The comment in onAdd and the class header also have to mention the new step.

A test should pin down four things: a load after the add screen that contains one unknown number scrolls to that number's index in the shown list; the same load with the voucher filtered out does not scroll; a second load after the first does not scroll again; and a load arriving between onAdd and the next onResume leaves the snapshot untouched. Returning with an empty snapshot deserves a case of its own, because that guard is easy to drop by accident.

@@ -3,7 +3,8 @@
  * new-voucher screens. initViews attaches the presenter and builds the adapter and the filter
  * state. onResume then reloads the vouchers each time the screen comes back to the front, so
  * changes made elsewhere show up. showVouchers rebuilds the full list and the name options, and
- * applyFilter recomputes the shown list from that full list.
+ * applyFilter recomputes the shown list from that full list. After a visit to the new-voucher
+ * screen, revealAddedVoucher scrolls to the voucher that was added there.
  */
 package com.lanbetec.blitzandapp1.activity;
 
@@ -41,6 +42,12 @@
 public class VoucherActivity extends BasePresenterActivity<VoucherPresenter3>
         implements VoucherView, FilterVoucherHost {
 
+    /**
+     * Opacity at which the row of a newly added voucher starts before it fades in.
+     */
+    private static final float ADDED_ROW_START_ALPHA = 0.2f;
+    private static final long ADDED_ROW_FADE_MS = 800;
+
     @BindView(R.id.rv_voucher)
     RecyclerView rvVoucher;
     @BindView(R.id.iv_action_right)
@@ -66,6 +73,16 @@
      */
     private List<FilterItem<String>> filterItems;
     FilterSortVoucherModel filter;
+    /**
+     * Numbers of all vouchers loaded when the new-voucher screen was opened, or null when there
+     * is no visit to follow up. They are only compared for equality.
+     */
+    private HashSet<Object> numbersBeforeAdd;
+    /**
+     * True once this screen is back in front after that visit. A load that ends while the
+     * new-voucher screen is still open must not use up the numbers.
+     */
+    private boolean returnedFromAdd;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +106,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        returnedFromAdd = numbersBeforeAdd != null;
         loadVouchers();
     }
 
@@ -160,6 +178,7 @@
         }
         tvFilter.setVisibility(vouchers != null && vouchers.size() > 0 ? View.VISIBLE : View.GONE);
         applyFilter();
+        revealAddedVoucher();
     }
 
     private void applyFilter() {
@@ -168,6 +187,47 @@
         vouchers.clear();
         vouchers.addAll(filter.doFilterAndSort(allVouchers));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the voucher added on the new-voucher screen and fades its row in. Does nothing
+     * on other reloads, or when the current filter hides the new voucher.
+     */
+    private void revealAddedVoucher() {
+        if (!returnedFromAdd) {
+            return;
+        }
+        HashSet<Object> known = numbersBeforeAdd;
+        numbersBeforeAdd = null;
+        returnedFromAdd = false;
+        // With no earlier vouchers to compare with, every row would count as new.
+        if (known.isEmpty()) {
+            return;
+        }
+        int position = findAddedPosition(known);
+        if (position < 0) {
+            return;
+        }
+        rvVoucher.scrollToPosition(position);
+        // The row only exists after the next layout, so the fade has to wait for it.
+        rvVoucher.post(() -> fadeInRow(position));
+    }
+
+    private int findAddedPosition(HashSet<Object> known) {
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (!known.contains(vouchers.get(i).getNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fadeInRow(int position) {
+        RecyclerView.ViewHolder holder = rvVoucher.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.setAlpha(ADDED_ROW_START_ALPHA);
+            holder.itemView.animate().alpha(1f).setDuration(ADDED_ROW_FADE_MS);
+        }
     }
 
     @Override
@@ -207,7 +267,13 @@
 
     @OnClick
     void onAdd() {
-        // Started without a result; a newly added voucher appears through the reload in onResume.
+        returnedFromAdd = false;
+        numbersBeforeAdd = new HashSet<>();
+        for (VoucherAvailable voucher : allVouchers) {
+            numbersBeforeAdd.add(voucher.getNumber());
+        }
+        // Started without a result; a newly added voucher appears through the reload in onResume
+        // and is recognised by a number that is not among those noted above.
         startActivity(new Intent(this, VoucherNewActivity.class));
     }
 
